If a trip download finishes or fails while the welcome screen is in the background, the result is lost. Someone who has completed onboarding, leaves the app during the download and comes back finds the welcome pager still there, and nothing moves them on. A result that arrives while the screen is paused should take effect as soon as the screen is in front again, opening trips or the error screen once. If both a failure and a completion arrived in the meantime, trips should open. Results during onboarding must still not switch screens, and foreground behaviour stays as it is.

The fragment learns how a download ended only through two bus subscribers, onDownloadErrorEvent and onDownloadUserTripsCompletedEvent. At present it calls eventBus.register in onResume and eventBus.unregister in onPause, so the subscribers exist only while the screen is in front. The bus does not keep a posted event for a subscriber that turns up later, so anything posted between a pause and the next resume is simply gone as far as this fragment is concerned.

That gap is easy to hit, because a download is exactly the kind of wait during which people switch to another app. The retry listener makes it worse: when it has nothing to open yet, it hides retryButton and shows progressBar. If the completion event then goes by while the fragment is paused, the user returns to a progress indicator with no button, and no later event is due to replace it.

Take a concrete run. Onboarding is done for the account, the fragment pauses, and a completion event is posted. Under the present lines the fragment is unregistered at that moment, so showTrips is never called, and the following onResume only registers again. Under the new lines the handler runs, finds isOnboardingDone true and sets tripsWaiting to true; openWaitingScreen returns at once because resumed is false. The next onResume sets resumed to true and posts a call that clears the flag and calls showTrips once.

The obvious shortcut is to leave the registration early and late but keep the handlers calling the activity directly. I don't want that. The host probably answers showTrips and showError with a fragment transaction, and a transaction committed after the activity has saved its state throws IllegalStateException. So receiving the event and acting on it have to be separated: receiving can happen whenever the views exist, while acting has to wait until the fragment is resumed.

Another option is to ask userPreferences on every resume whether the last trips update time is nonzero and go to trips if so. That handles success only, since a failure leaves no trace in that value. It would also move the user on whenever the pager is resumed with trips already stored, even when no download has just ended, and I can't tell that every route to this screen wants that. Holding the actual event is narrower and covers both results.

For the registration I use onActivityCreated and onDestroyView. The start has to come after accountName is assigned, because both handlers pass it to isOnboardingDone, and it should come before the zero test on the last trips update time, since that is where the services start. onStart and onStop would be a tidy pair too, but going to the home screen stops the fragment, so the main case would still be missed.

Pairing matters with this bus: registering an object twice, or unregistering one that is not registered, throws. onActivityCreated and onDestroyView bracket the life of the view, so each view gets one call of each kind. Unregistering with the view also means the bus does not hold on to a fragment whose activity has been destroyed, which is the usual worry when a subscription outlives onPause.

The waiting result is two booleans, tripsWaiting and errorWaiting, instead of a queue of events. Only the destination matters, and replaying several events would open several screens in a row. When both are set I let trips win: once a completion has come in there is something to show, and an error screen on top of it would be misleading. So an error followed by a completion, or the reverse order, both end in a single showTrips call and no showError call.

The onboarding test stays where it is, at the moment the event arrives. A result that comes in while onboarding is unfinished sets no flag, so returning to the screen does not push the user out of the welcome pages. For example, with isOnboardingDone false and an error posted during a pause, the message is now logged, because the handler does run, but errorWaiting remains false and onResume posts nothing. The extra log line is the only trace.

In the foreground the path is direct. With resumed true, an error event sets errorWaiting, and openWaitingScreen clears it and calls showError within the same handler call, as now. I copy the flags into locals and clear them before calling the activity, so that if the call leads back into this fragment, or the fragment is resumed again later, the same result cannot open a screen a second time.

On the way back from the background I don't call the activity straight from onResume. The fragment manager is in the middle of moving this fragment to its resumed state, and a host that executes its transaction immediately would fail with a recursive entry. Posting through pager lets that finish first. The posted call goes through openWaitingScreen as well, so if the fragment is paused again before it runs, the check on resumed stops it and the flag waits for the next resume.

If a new event slips in between onResume and the posted call, its handler opens the screen itself and clears both flags, and the posted call then finds nothing to do. One consequence is worth knowing: if the host covers this fragment without destroying its view, events that arrive meanwhile are now kept and acted on when it comes back. That is the same promise as for leaving the app, so I think it is right.

Destroying the view drops any waiting result along with the registration. The account is read afresh in onActivityCreated, so a flag set for an earlier account must not carry over. After a recreation with no stored trips the zero test holds again and the services start, which gives a fresh result. If the trips were stored in the meantime, the listener on the retry button checks the same update time, so that route probably still leads on, but carrying a result across recreation is outside this work.

A test should drive the fragment with a real bus and a host that counts calls. With onboarding done, it should pause, post a completion, expect no call, then resume, run the main looper and expect exactly one showTrips; a further pause and resume should add none. The same goes for an error with showError. It should also cover both events in either order, an event during onboarding, an immediate call in the foreground, and no delivery once the view is destroyed.

@@ -2,10 +2,11 @@
  * Shows a swipeable welcome pager with one dot tab per page and, the first time an account is
  * seen, starts the trip download and configuration services. onCreateView builds the pager and
  * tabs. onActivityCreated then resolves the account name and wires the retry button, so it must
- * run after the views exist. Between onResume and onPause the fragment is registered on the event
- * bus. Download error and completion events from the bus send the host activity, which must
- * implement TripActionsCallback, to its error or trips screen once onboarding is done for the
- * account.
+ * run after the views exist. From onActivityCreated until onDestroyView the fragment is registered
+ * on the event bus. Download error and completion events from the bus send the host activity, which
+ * must implement TripActionsCallback, to its error or trips screen once onboarding is done for the
+ * account. The host is only called while the fragment is resumed; a result that arrives while it is
+ * paused is held and acted on after the next onResume.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
   public TabbedLayout tabs;
   public Button retryButton;
   public ProgressBar progressBar;
+  // True between onResume and onPause, the only time the host may be asked to switch screens.
+  private boolean resumed;
+  // Download results that have arrived after onboarding but have not opened their screen yet.
+  private boolean tripsWaiting;
+  private boolean errorWaiting;
   
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
@@ -48,6 +54,9 @@
     // on accountName.
     accountName = Preconditions.checkNotNull((String)accountProvider.get());
     retryButton.setOnClickListener(new DownloadRetryClickListener(this));
+    // The event handlers look up preferences by accountName, so registering has to wait until it is
+    // set. It comes before the services start so that none of their results is missed.
+    eventBus.register(this);
     // A last trips update time of zero is treated as never downloaded, so both services start only
     // then; the retry listener uses the same zero test.
     if (userPreferences.getLastTripsUpdateTime(accountName) == 0L)
@@ -90,6 +99,17 @@
     return view;
   }
   
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // Pairs with the register in onActivityCreated.
+    eventBus.unregister(this);
+    // The account is read again with the next view, so a held result must not outlive this one.
+    tripsWaiting = false;
+    errorWaiting = false;
+  }
+  
   @Subscribe
   public void onDownloadErrorEvent(StringHolder event)
   {
@@ -99,7 +119,8 @@
     // Errors switch screens only after onboarding; during onboarding they are only logged.
     if (userPreferences.isOnboardingDone(accountName))
     {
-      ((TripActionsCallback)getActivity()).showError();
+      errorWaiting = true;
+      openWaitingScreen();
     }
   }
   
@@ -108,7 +129,8 @@
   {
     if (userPreferences.isOnboardingDone(accountName))
     {
-      ((TripActionsCallback)getActivity()).showTrips();
+      tripsWaiting = true;
+      openWaitingScreen();
     }
   }
   
@@ -116,16 +138,54 @@
   public void onPause()
   {
     super.onPause();
-    // Pairs with the register in onResume, so bus events reach the fragment only while it is
-    // resumed.
-    eventBus.unregister(this);
+    // Bus events still reach the fragment from here on, but their screens wait for onResume, since
+    // the host may already have saved its state.
+    resumed = false;
   }
   
   @Override
   public void onResume()
   {
     super.onResume();
-    eventBus.register(this);
+    resumed = true;
+    if (tripsWaiting || errorWaiting)
+    {
+      // The fragment manager is still changing this fragment's state here, so the held screen is
+      // opened from the message queue and not from inside this callback.
+      pager.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          openWaitingScreen();
+        }
+      });
+    }
+  }
+  
+  /**
+   * Opens the screen for the download results received so far, or leaves them waiting if the
+   * fragment is not resumed. Trips win over an error, because a completed download can be shown.
+   */
+  private void openWaitingScreen()
+  {
+    if (!resumed)
+    {
+      return;
+    }
+    boolean openTrips = tripsWaiting;
+    boolean openError = errorWaiting;
+    // Cleared before the host is called, so that one result never opens its screen twice.
+    tripsWaiting = false;
+    errorWaiting = false;
+    if (openTrips)
+    {
+      ((TripActionsCallback)getActivity()).showTrips();
+    }
+    else if (openError)
+    {
+      ((TripActionsCallback)getActivity()).showError();
+    }
   }
   
   @Override
